Activity start can crash when the AndroidX fragment library is only partly present

Registration with the fragment managers is meant never to break activity start. Today only `Exception` is swallowed, though. If the AndroidX fragment classes are on the classpath but cannot be linked, the resulting error escapes `register` and reaches the app. That happens with a missing superclass, a class or method stripped by a shrinker, or an older library version. The same failure then repeats for every later activity.

A partly present or broken AndroidX fragment library should count as absent. The activity should still start with the platform hook in place.

Two try blocks in `register` hook the fragment managers. The first registers `nativeCallbacks` on the platform `FragmentManager` when the API level is 26 or higher. The second decides once whether AndroidX is usable and, if it is, registers `supportCallbacks` on a `FragmentActivity`'s support fragment manager. Both outer blocks catch only `Exception`. The availability probe catches only `ClassNotFoundException`. The header promises that a failure during registration is swallowed so the activity still starts, but these catch clauses do not keep that promise.

The gap is the difference between a class being absent and a class failing to link. `Class.forName("androidx.fragment.app.FragmentActivity")` loads and initialises the class. If the class file exists but its superclass or another class it needs does not, the call throws `NoClassDefFoundError`. If its static initialiser fails, it throws `ExceptionInInitializerError`. Both are `LinkageError`s, so neither the inner `catch (ClassNotFoundException e)` nor the outer `catch (Exception e)` matches. The error leaves `register`, and the caller in `HttpClient` has no reason to expect it. `supportAvailable` also stays null, so the next activity repeats the probe and fails the same way.

Even when `FragmentActivity` links, the rest of the AndroidX path can still fail later. Creating `SupportFragmentCallbacks` needs `FragmentManager$FragmentLifecycleCallbacks`. Calling `getSupportFragmentManager` or `registerFragmentLifecycleCallbacks` against a library built without them throws `NoClassDefFoundError` or `NoSuchMethodError`. Those are linkage errors too, and they also escape. The platform block has the same weakness on devices whose framework lacks what API 26 promises, although that case is less likely.

My fix has three parts. First, the availability probe becomes a small helper that loads both AndroidX classes this binder depends on, `FragmentActivity` and the nested `FragmentManager$FragmentLifecycleCallbacks`. It treats either `ClassNotFoundException` or `LinkageError` as "not available". Second, both outer try blocks gain a `catch (LinkageError e)` next to the existing `catch (Exception e)`. Third, the support block's linkage catch also sets `supportAvailable` to false, so a library that fails to link on first real use is not tried again for every later activity. The platform block only needs the extra catch. Its work is one registration per activity, and it has no cached flag that could go wrong.

I could catch `Throwable` instead, since the code already hints at that by swallowing everything. I do not want to hide `OutOfMemoryError` or `StackOverflowError` behind a silent catch, and those are not caused by an incompletely packaged library. `LinkageError` covers exactly the failures of a class that is present but unusable: `NoClassDefFoundError`, `NoSuchMethodError`, `VerifyError`, `IncompatibleClassChangeError` and `ExceptionInInitializerError`. Probing only `FragmentActivity` would be cheaper, but it would leave the callbacks superclass to fail later. With both classes in the probe, the common stripped-library case is settled once, up front, and the outer catch handles whatever slips past the probe.

Here is an example. Say `FragmentActivity` is packaged but its superclass is missing. Today the first activity reaches `Class.forName`, which throws `NoClassDefFoundError`. That error passes through both catches, `supportAvailable` stays null and the caller sees the error. After the fix the helper returns false, `supportAvailable` becomes false and `register` returns normally, with the platform callbacks already registered on API 26 and up. Later activities skip the support path entirely.

A second example is an old fragment library whose `FragmentManager` lacks `registerFragmentLifecycleCallbacks`. The probe then succeeds, because both classes load. The registration call throws `NoSuchMethodError`, which the new outer catch absorbs before setting `supportAvailable` to false. For the first activity, this change is invisible except that it now starts. Later activities no longer reach the call.

None of this changes behaviour when the library is healthy. The probe returns true, the same callbacks are registered with `true` for recursive, and `onFragmentViewDestroyed` still cancels requests tagged with the fragment. When AndroidX is truly absent, `ClassNotFoundException` is still thrown first and the flag ends up false, as it does today.

Two comments need updating: the header, which currently speaks only of an exception being swallowed, and the javadoc on `supportAvailable`, which says the flag only records whether `FragmentActivity` loads. A test should run `register` with a class loader where `FragmentActivity` is present but a class it depends on is missing. It should check that `register` returns, that `supportAvailable` is false, and that the platform registration still happened on API 26. A second case should throw `NoSuchMethodError` from the support registration and check that a second call to `register` does not reach it again.

@@ -1,10 +1,11 @@
 /*
  * Hooks each created activity's fragment managers, so that destroying a fragment's view cancels
  * every request tagged with that fragment. The platform FragmentManager is hooked on API 26 and
- * up, and the AndroidX one when that library loads and the activity is a FragmentActivity. Both
- * registrations pass true for recursive, which covers child fragments too. One callbacks instance
- * of each kind is shared by all activities, and an exception during registration is swallowed so
- * the activity still starts.
+ * up, and the AndroidX one when that library loads and links and the activity is a
+ * FragmentActivity. Both registrations pass true for recursive, which covers child fragments too.
+ * One callbacks instance of each kind is shared by all activities. An exception or a linkage error
+ * (such as a missing class or method) during registration is swallowed so the activity still
+ * starts, and an AndroidX fragment library that fails to link is treated as absent from then on.
  */
 package app.request;
 
@@ -20,8 +21,8 @@
     private static SupportFragmentCallbacks supportCallbacks;
     private static FragmentCallbacks nativeCallbacks;
     /**
-     * Null until the first check, then caches whether the AndroidX FragmentActivity class can be
-     * loaded.
+     * Null until the first check, then caches whether the AndroidX fragment classes this binder
+     * uses can be loaded and linked. Also set to false when registration with them fails to link.
      */
     private static Boolean supportAvailable;
 
@@ -35,16 +36,12 @@
                 fragmentManager.registerFragmentLifecycleCallbacks(nativeCallbacks, true);
             }
         } catch (Exception e) {
+        } catch (LinkageError e) {
         }
 
         try {
             if (supportAvailable == null) {
-                try {
-                    Class.forName("androidx.fragment.app.FragmentActivity");
-                    supportAvailable = true;
-                } catch (ClassNotFoundException e) {
-                    supportAvailable = false;
-                }
+                supportAvailable = loadSupportClasses();
             }
             if (supportAvailable) {
                 if (activity instanceof FragmentActivity) {
@@ -56,6 +53,25 @@
                 }
             }
         } catch (Exception e) {
+        } catch (LinkageError e) {
+            // The AndroidX fragment library is present but does not link; stop using it.
+            supportAvailable = false;
+        }
+    }
+
+    /**
+     * Loads the AndroidX classes this binder relies on. A library that is only partly present, so
+     * that loading throws a linkage error, counts as absent.
+     */
+    private static boolean loadSupportClasses() {
+        try {
+            Class.forName("androidx.fragment.app.FragmentActivity");
+            Class.forName("androidx.fragment.app.FragmentManager$FragmentLifecycleCallbacks");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
         }
     }
 
